The outpatient record list shows every visit as one long, flat run of rows, so in a long paged history it is hard to see where one month ends and the next begins. The list should show a header row with the visit month (for example "2024-03") each time the month changes from one record to the next, keeping the records in the order they arrive. Records whose visit time cannot be read should sit under a neutral header instead of under a wrong month. Header rows should not be clickable. The adapter should also report real items and ids for its rows instead of null and 0.

Today the adapter maps list positions straight onto `records`. `getCount` returns `records.size()` (or 0 when the list is null), and `getView` calls `records.get(position)` and binds the parsed visit time, fee, record code and hospital name into the inflated row. `getItem` always returns null and `getItemId` always returns 0. So the list has no structure beyond the records themselves. Once positions stop being record indexes, those two stubs also become a real gap, because a consumer has no way to ask what a row is.

The feature I want is month sections. As I walk the records in the order given, I insert a header whenever the visit month differs from the previous record's month. I deliberately do not sort. The screen appends pages to the list (the activity copies `getRecords()` into a new list, adds to it, and calls `setRecords` again), and the server's order is what the user expects. Sorting inside the adapter would also make `getRecords()` disagree with what is displayed. Grouping consecutive runs also copes with a badly ordered list: a month that shows up twice simply gets two headers, and nothing is hidden.

For this I keep a separate list of display rows. Each row is either a `String` holding the header text or an `OutpatientHistory`. `records` stays the source of truth and `getRecords`/`setRecords` keep their meaning, so the caller's checks such as `adapter.getRecords().size() > 0` and `adapter.getRecords() == null` still see exactly what they see now. I considered computing headers on the fly from positions. That would need a scan of the records for every `getCount` and `getView` call, which is wasteful and easy to get wrong. A precomputed row list makes all the position arithmetic a simple lookup.

The rows must be rebuilt whenever the data can change. `setRecords` rebuilds them right away, so `getCount` changes at the same moment it does today, when the reference is swapped. I also override `notifyDataSetChanged` to rebuild before calling super. That covers a caller who mutates the current list in place and then notifies, which would otherwise leave the rows stale. After `setRecords(null)` the rows are cleared and `getCount` is 0, which matches the header comment's promise that the count is zero until records are supplied.

The month key comes from the same `parseFormat` parse of `getRegDate() + getRegTime()` that the row already uses, formatted with a new `yyyy-MM` pattern. That matches the dash style of `displayFormat`. If the parse throws `ParseException`, the record is keyed under a fixed "--" label. The grouping code catches quietly because `getView` still prints the stack trace when it binds that row, and printing it twice would be noise. Records that do not parse therefore get their own visible header and are never passed off as belonging to the previous month. Consecutive unparseable records share one "--" header, because the keys compare equal.

For the list view, two row shapes mean `getViewTypeCount` returns 2 and `getItemViewType` returns a header or a record type depending on whether the row is a `String`. That is what keeps recycling safe. A header `TextView` is never handed to the record branch, where `getTag()` would give no `ViewHolder`, and a record row is never handed to the header branch. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so tapping a month label does nothing. Record rows stay enabled, as the default was.

The header view is built in code as a plain `TextView` with padding scaled by display density. I'm not adding a layout resource because the header holds a single line of text. When a recycled header arrives as `convertView`, I just cast it and reset its text. The view-type split guarantees the cast is valid.

`getView` gets an early branch for header positions. The record branch then takes its record as `(OutpatientHistory) rows.get(position)` instead of `records.get(position)`. The rest of the binding stays as it is: the date parse with its blank-on-failure fallback, the fee concatenation, and the click handlers that capture the row's record. The handlers still report the record the recycled row now shows, because they are replaced on each bind, as the existing comment says.

`getItem` now returns the row object, either the header string or the record, and `getItemId` returns the position. The position is stable for a given row list, and the adapter does not claim stable ids, so that is enough. I checked that no caller relies on `getItem` returning null.

Here is a concrete case. Records A with date 20240315 and time 0930, B with 20240302/1410, and C with 20240228/0800 give a count of 3 today, and position 1 shows B as "2024-03-02 14:10". Under the new code the rows are "2024-03", A, B, "2024-02", C, so the count is 5. Position 2 shows B with the same text, positions 0 and 3 are non-clickable headers, and `getItem(3)` returns "2024-02". Now add a record D after C whose date and time together do not parse. Today it shows with a blank date right after C. With the change it appears under a "--" header at position 5, with its own row at position 6, and its date is still blank.

The count now includes headers, so anything that relates `getCount` or `totalItemCount` to the number of loaded records is affected. The activity is an `OnScrollListener`, probably for loading the next page near the bottom. A check of the form "last visible reaches total" keeps working because both sides include headers. This should still be confirmed against the scroll handler. The record count itself remains available through `getRecords().size()`.

The class header comment changes to mention the month headers. The `setRecords` comment changes to say it also regroups the rows. The remark about the recycled row's record stays true. The one `java.util.ArrayList` import is the only new dependency, and everything else uses classes the file already imports.

A test should pin down several things. The row sequence for records that span month boundaries. Repeated headers when months are not contiguous. A single "--" header for a run of unparseable records. `getCount` equal to 0 for a null list and for an empty list. `isEnabled` false exactly at header positions. And in-place mutation followed by `notifyDataSetChanged` producing the updated rows. It should also check that `getItemViewType` and `getViewTypeCount` stay consistent: every value returned must be less than 2.

@@ -1,6 +1,7 @@
 /*
  * Shows outpatient visit records, each with a formatted visit time, fee, record code and hospital
- * name, plus two buttons. The hosting context must implement RecordClickListener; the constructor
+ * name, plus two buttons, under a month header row whenever the visit month changes from one record
+ * to the next. The hosting context must implement RecordClickListener; the constructor
  * casts the context to it, and the buttons hand the row's record to it. Records are supplied later
  * through setRecords, and getCount reports zero until then.
  */
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,24 @@
 	 * time digits.
 	 */
 	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmm");
+
+	/**
+	 * Formats the visit month shown in the header rows.
+	 */
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+	/** Header text for records whose visit time does not parse. */
+	private static final String UNKNOWN_MONTH = "--";
+
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_RECORD = 1;
+
+	/**
+	 * The rows as displayed: a String for each month header and an OutpatientHistory for each
+	 * record, in the order of records. Rebuilt by setRecords and notifyDataSetChanged.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 	
 	private List<OutpatientHistory> records; 
 	
@@ -62,30 +82,89 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list view shows the new records after notifyDataSetChanged
-	 * is called.
+	 * Replaces the reference and regroups the rows; the list view shows the new records after
+	 * notifyDataSetChanged is called.
 	 */
 	public void setRecords(List<OutpatientHistory> records) {
 		this.records = records;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	/**
+	 * Regroups the rows before notifying, so records added to or removed from the current list in
+	 * place are shown under the right headers too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (records == null) {
+			return;
+		}
+		String lastMonth = null;
+		for (OutpatientHistory record : records) {
+			String month = monthOf(record);
+			if (!month.equals(lastMonth)) {
+				rows.add(month);
+				lastMonth = month;
+			}
+			rows.add(record);
+		}
+	}
+
+	private String monthOf(OutpatientHistory record) {
+		try {
+			Date date = parseFormat.parse(record.getRegDate() + record.getRegTime());
+			return monthFormat.format(date);
+		} catch (ParseException e) {
+			return UNKNOWN_MONTH;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView, parent);
+		}
 		ViewHolder viewHolder = null;
 		if(convertView ==null){
 			convertView = inflater.inflate(R.layout.tablerow_storerecord,parent,false);
@@ -101,7 +180,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Declared final so the click handlers below can capture this row's record.
-		final OutpatientHistory outpatientHistory = records.get(position);
+		final OutpatientHistory outpatientHistory = (OutpatientHistory) rows.get(position);
 		try {
 			// A value that does not parse is printed and leaves the date blank, and the other
 			// fields of the row are still bound.
@@ -137,6 +216,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header row in code, since it holds only the month text. A recycled header is
+	 * reused, as getItemViewType only hands header views back to header rows.
+	 */
+	private View getHeaderView(String month, View convertView, ViewGroup parent) {
+		TextView headerText;
+		if (convertView == null) {
+			headerText = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			headerText.setPadding(horizontal, vertical, horizontal, vertical);
+		} else {
+			headerText = (TextView) convertView;
+		}
+		headerText.setText(month);
+		return headerText;
+	}
+
 	class ViewHolder{
       TextView dateText;
       TextView orderIdText;
